Submitting a new worker's enrollment does not stop a second submission while the first request is still waiting for its answer. If the loading dialog gets closed, or enroll is triggered twice in quick succession, the same person can be sent twice. Also, when a success reply arrives, the whole form is wiped, even if the user has already started typing the next person's details. While a request is pending, a repeated submit should send nothing. A late success should only clear fields that still hold the values that were sent.

The enroll method reads the three fields, validates them in a fixed order, shows mLoadingDialog and then hands the trimmed cardid, name and phone to RequestManager's addPeopleEnroll together with mRecruit's id. Each of the three callbacks, onResult, onReLogin and onError, dismisses the dialog. On a state of 1, onResult also sets all three EditTexts to null text.

Nothing in the fragment remembers that a request is in flight. The only thing between the user and a second submission is the loading dialog. The activity calls enroll on the fragment, probably from a submit button or menu item that lives outside the fragment. That trigger is not covered by anything the fragment controls. A LoadingDialog is probably an ordinary dialog, and those close on the back key unless told otherwise. So the user can probably dismiss it and tap submit again while the first request has not answered. Even without that, two quick taps can reach enroll before the dialog is on screen.

Take a concrete case. The user fills in a valid ID card, the name 张三 and a valid mobile number and taps submit. The request goes out. The user closes the dialog and taps submit again. Today the second call passes every check again, because the fields still hold the same text. A second addPeopleEnroll goes out with identical values. The recruit then either gets a duplicate enrollment, or the first reply says 报名成功 and the second shows whatever msg the server sends for a repeat. Either way the fragment caused a request it never needed to send.

The second half of the problem comes from the same pending window. Suppose the first request is on its way and the user, now that the dialog is gone, changes the name field to 李四 to prepare the next person. When the success reply arrives, onResult clears all three fields unconditionally. The 李四 that was just typed is lost, even though it has nothing to do with the reply. The comment above the state check says the fields are cleared for the next person. Wiping what the next person already entered defeats that purpose.

I want one boolean, mEnrolling, that is true from just before the request goes out until one of its callbacks runs. When enroll is called while it is true, nothing is validated and nothing is sent. Instead the loading dialog is shown again, which tells the user the earlier submission is still working. I prefer re-showing the dialog to a new toast, because it reuses the feedback the fragment already gives for a pending request and adds no new user-facing text. Calling show on a dialog that is already showing is harmless, so the quick double-tap case is covered as well.

Resetting the flag must happen on every path that ends the request, or enroll would stay locked for good after one failure. All three callbacks already share the dismiss call. I fold the dismiss and the reset into one private helper, finishEnroll, and call it from onResult, onReLogin and onError in place of the bare dismiss. That keeps the two always together. A later callback then cannot close the dialog but forget to unlock. I set the flag right before mLoadingDialog.show(), after all validation has passed. Any early return with a toast therefore leaves the flag false, and the user can correct the field and submit.

For the clearing, the success branch compares each field's current trimmed text with the value that was sent and clears only on a match. The sent values are already the final locals cardid, name and phone that the anonymous callback captures, so no extra state is needed. The comparison trims the same way enroll does. A field the user merely touched without changing its meaning, such as adding a trailing space, still counts as unchanged and is cleared. I put this in a second small helper, clearIfUnchanged, so that the three fields are treated identically and the branch stays readable. The clearing is deliberately per field. If only the name was changed, the ID card and phone that belonged to the enrolled person are still emptied, and the new name stays.

Take the second example again under the new lines. The request was sent with the name 张三, and the name field now reads 李四. On state 1, the ID card and phone fields still match what was sent and are cleared. The name field does not match, so it keeps 李四, and 报名成功 is shown as before. In the ordinary case, where nobody touches the form while waiting, every field matches and all three are cleared, exactly as today. For the first example, the second tap finds mEnrolling true, shows the dialog again and returns, so only one addPeopleEnroll goes out. When its reply comes, finishEnroll unlocks the fragment, and the next tap validates and sends normally.

The other branches keep their behaviour. A state other than 1, including a missing state that optInt reads as 0, still shows the server's msg, and the form is left alone, as before. onReLogin still closes the dialog before handing over to ReLogin. onError still shows 网络错误. The only difference in these paths is that a later enroll is allowed again. That is what the user needs in order to retry after a network error.

I considered disabling the fields or the submit trigger instead. The trigger probably belongs to the activity, and locking the fields would block exactly the typing I want to preserve. I also considered making the dialog non-cancelable. That relies on a property of LoadingDialog that I would still have to check, and it would not cover two calls that arrive before the dialog appears. A flag inside the fragment covers every way enroll can be reached.

If the system recreates the fragment, the flag starts false again. The old callback may still arrive for a discarded instance. That is no worse than today, and it is outside this change. The public surface stays the same. Both constructors, enroll, and the order and texts of the validation toasts are unchanged, so the activity's call to enroll behaves as before whenever no request is pending. The javadoc on enroll gains a sentence about the pending case. The comment in onResult is reworded so that it no longer says all fields are cleared.

A test should pin down several things. Two consecutive enroll calls with valid input produce exactly one addPeopleEnroll. After onError, and likewise after onReLogin, a further enroll sends again. A validation failure does not lock the fragment. On success, a field edited after submission keeps its new text while the untouched ones become empty. A non-1 state leaves all fields as they were.

@@ -33,6 +33,12 @@
     private EditText mEtPhone;
 
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so that another
+     * enroll call in the meantime cannot send the same person a second time.
+     */
+    private boolean mEnrolling;
 
     /**
      * Set only by the one-argument constructor; enroll reads its id, so it must not be null when
@@ -77,8 +83,17 @@
     /**
      * Checks run in this order: ID card empty, ID card format, name, phone empty, phone format.
      * With a valid ID card and an empty name, only the name toast shows and nothing is sent.
+     * While an earlier request has not answered yet, nothing is checked or sent and the loading
+     * dialog is shown again instead.
      */
     public void enroll() {
+        if (mEnrolling) {
+            // The previous request is still on its way; wait for its answer instead of sending
+            // the same person again.
+            mLoadingDialog.show();
+            return;
+        }
+
         final String cardid = mEtCardId.getText().toString().trim();
         if (EmptyUtil.isEmpty(cardid)) {
             Toast.makeText(mContext, "小主,您还没有填写身份证呢", Toast.LENGTH_SHORT).show();
@@ -105,20 +120,21 @@
             return;
         }
 
+        mEnrolling = true;
         mLoadingDialog.show();
         // 报名
         RequestManager.getInstance(mContext).addPeopleEnroll(mRecruit.getId(), cardid, name, phone, new RequestCallBack<JSONObject>() {
 
             @Override
             public void onResult(JSONObject response) {
-                mLoadingDialog.dismiss();
-                // A state of 1 means success, and the fields are cleared for the next person. Any
-                // other value, including a missing state that optInt reads as 0, shows the
-                // server's msg text.
+                finishEnroll();
+                // A state of 1 means success, and the fields that still hold the sent values are
+                // cleared for the next person; anything typed meanwhile is kept. Any other value,
+                // including a missing state that optInt reads as 0, shows the server's msg text.
                 if (response.optInt("state") == 1) {
-                    mEtCardId.setText(null);
-                    mEtName.setText(null);
-                    mEtPhone.setText(null);
+                    clearIfUnchanged(mEtCardId, cardid);
+                    clearIfUnchanged(mEtName, name);
+                    clearIfUnchanged(mEtPhone, phone);
 
                     Toast.makeText(mContext, "报名成功", Toast.LENGTH_SHORT).show();
                 } else {
@@ -130,17 +146,36 @@
             public void onReLogin() {
                 // When the request needs a new login, the dialog is closed and the work is handed
                 // to ReLogin.
-                mLoadingDialog.dismiss();
+                finishEnroll();
                 ReLogin.reLogin(mContext);
             }
 
             @Override
             public void onError() {
-                mLoadingDialog.dismiss();
+                finishEnroll();
                 Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
             }
 
         });
     }
 
+    /**
+     * Ends the pending request: closes the loading dialog and lets the next enroll call send
+     * again.
+     */
+    private void finishEnroll() {
+        mEnrolling = false;
+        mLoadingDialog.dismiss();
+    }
+
+    /**
+     * Empties the field only if its trimmed text is still the value that was sent, so a value
+     * typed for the next person while the request was on its way is not lost.
+     */
+    private void clearIfUnchanged(EditText editText, String sent) {
+        if (editText.getText().toString().trim().equals(sent)) {
+            editText.setText(null);
+        }
+    }
+
 }
